Changing the selected customer or digital key while backend work is in flight leaves the digital keys screen mixed up. A late activations reply for the previous key is published under the new one, and the new key's own list is never fetched. An activation waiting for a location fix still runs after the selection changes, and its code is marked as the last one used on the wrong key.

Only work for the current selection should count. The new key should get its own activations, already in place when the load reports done. An abandoned activation should report failure quietly.

The weak spot is time. `prepareActivations` and `validateExecuteCommandActivation` both suspend, one on a backend reply and the other on the location job. Both act afterwards as if the selection were still the one they started with. A user can pick another key or customer during either wait, and nothing in these lines notices.

In `prepareActivations`, the customer's `primaryKey` and the key's `code` are read while the arguments of `getDigitalKeyActivationsAsync` are built, and then they are forgotten. When the reply arrives, the callback publishes the holders into `_activations` without asking whose they are. A list that belongs to one key can therefore land on the screen of another.

The second half of that problem is the busy flag. The load runs under `check(_loading)`, and the comment on the function says that a call is skipped while that flag is up for customers. A load for the new key is refused in the same way while the old key's load is running. So dropping the stale reply is not enough, because the new key would then have no list at all and nobody would ask for one.

Take keys with codes 3 and 8. The load for key 3 is waiting, and the user selects key 8. Under the present lines, the request for 8 is skipped, the reply for 3 arrives, and its holders are published with `DigitalKeys.Done` while 8 is selected. Under the new lines, the reply for 3 fails `isSelected` and is ignored, the loop condition sees a selected key that does not match, and a second request goes out with code 8. Only that reply is published.

I repeat the request inside the running load instead of lowering `_loading` and calling `prepareActivations` again. If I lowered the flag by hand, the screen would flicker between loading and idle, and the first call could still lower the flag that the second call had raised. With a `do`/`while` inside the callback, one load owns the flag until the reply matches the selection. The loop repeats only if the selection moved during the last request, so an ordinary load still makes exactly one call.

Clearing the selection is different from changing it. If no key is selected when the reply comes back, there is nothing to ask for, so the condition `_selectedDigitalKey.value != null` ends the loop and the stale reply is dropped. A load that starts without a key still sends 0 for the key code and publishes its reply, because null matches null in `isSelected`. That keeps the existing fallback intact.

I compare codes and not object identity. The two codes are the only things that the activations request takes from the selection, so a reply is valid for any customer and key that carry the same ones. If the customer list is reloaded and the same key comes back as a new instance, an identity check would throw away a perfectly good reply. Going from 3 to 8 and back to 3 during one request also works, since the reply for 3 is right again by then.

The session needs some care once there can be a second pass. Today `idLogin` is read once before `check`, which is fine for a single request. A later pass may happen after the user has logged out, so I read the login on each pass and leave the loop when it is null. The check in front of `check` stays, so a call without a session still returns without raising the flag.

There is also a small window after the comparison. `postValue` delivers on a later main-thread turn, so a key selected in between would clear the list and then receive the old one anyway. Assigning `_activations.value` closes that window. The callback of `executeCommandActivation` already assigns `_lastPrimaryKey.value` directly, so these replies are probably handled on the main thread, though that should be confirmed for the shared result handler. One visible effect is that observers of `DigitalKeys.Done` now find the new list already in place.

Activations have the same flaw in a worse place. `validateExecuteCommandActivation` raises `_requestLocation`, joins `getLocationJob`, and then carries on with the holder it was given. It hands `executeCommandActivation` only that holder, so the key is probably taken from the current selection when the request is built. If so, an activation that belongs to key 3 would be sent for key 8 when the user switches during the wait. I capture the customer and key before the wait and compare them straight after the join.

When the comparison fails, the activation ends with `handleSuccess(false)`. The adapter calls `executeActivation` with a callback, so it has to hear an outcome, and false is what the failed perimeter check is documented to report. I do not reuse the radius message, because the user was not outside the radius; they moved on to something else. The holder has not been switched to loading at that point either, so nothing on it needs undoing. `_requestLocation` has already gone back to false before the comparison.

The wait on the backend is the remaining gap. By the time the reply arrives the command has been attempted, so the holder's border, its loading state and the caller's callback must still follow the real result. What must not happen is the write to `_lastPrimaryKey`, whose comment ties it to the selected key. Say activation 5 runs on key 3 and the user selects 8 before the reply. Today `lastPrimaryKey` goes from the reset value 0 to 5; with the guard it stays 0.

I move the handling of a reply into its own function, `showActivations`, since the loop would otherwise push it another level deeper. Its outcomes stay as they are: a successful reply with bytes publishes holders and sets `DigitalKeys.Done`, and anything else publishes an empty list, with an error text only for `FailWithMessage`. An error for a key that is no longer selected is dropped together with its list, which is right because the following request will report its own outcome.

Tests should hold a reply open and change the selection before releasing it. The first case to pin down is 3 then 8, expecting two requests and only key 8's holders. The second is a cleared key, expecting one request and a null list. For activations, a location job completed after a switch should give false, no backend call and a null error message, while a switch during the backend call should leave `lastPrimaryKey` at 0. A run without any switch should still make a single request and record the code.

@@ -68,7 +68,7 @@
     private val _errorMessage = MutableLiveData<String?>(null)
     /**
      * Code of the last activation run on the selected key. 0 means none, and selecting another key
-     * resets it.
+     * resets it. A reply that arrives after the selection changed is not recorded.
      */
     private val _lastPrimaryKey = MutableLiveData<Short>(0)
     /**
@@ -327,16 +327,25 @@
      * The steps run in order. requestLocation goes true so an observer can start a fix and store
      * its job. The job is joined so _lastLocation holds the newest fix, and only then is the
      * perimeter checked. A failed check posts the radius message and reports false without
-     * contacting the backend.
+     * contacting the backend. When another customer or key was selected during the wait, the
+     * activation is dropped: it reports false with no message and no backend call.
      */
     private suspend fun validateExecuteCommandActivation(
         commandActivation: DigitalKeyActivationHolder,
         handleSuccess: (success: Boolean) -> Unit
     ) {
         clearError()
+        // Taken before the wait, because the activation belongs to what is selected at this point.
+        val customer = selectedCustomer.value
+        val digitalKey = _selectedDigitalKey.value
         _requestLocation.value = true
         getLocationJob.value?.join()
         _requestLocation.value = false
+
+        if (!isSelected(customer, digitalKey)) {
+            handleSuccess(false)
+            return
+        }
 
         if (!validateLocation()) {
             _errorMessage.postValue(context().getString(R.string.ph_digital_keys_radius_fail))
@@ -350,8 +359,11 @@
 
         return executeCommandActivation(commandActivation) {
             commandActivation.changeBorder(commandActivation.feedbackBorder(it))
-            // Recorded for both outcomes, so lastPrimaryKey marks the last attempted activation.
-            _lastPrimaryKey.value = commandActivation.model.code
+            // Recorded for both outcomes, so lastPrimaryKey marks the last attempted activation,
+            // but only while the key it ran on is still selected.
+            if (isSelected(customer, digitalKey)) {
+                _lastPrimaryKey.value = commandActivation.model.code
+            }
             commandActivation.changeLoading(false)
             handleSuccess(it)
         }
@@ -444,6 +456,15 @@
         }
     }
 
+    /**
+     * True while the given customer and key are the ones selected now. Only their codes are
+     * compared, so a reloaded copy of the same customer or key still matches.
+     */
+    private fun isSelected(customer: Customer?, digitalKey: DigitalKey?): Boolean {
+        return customer?.primaryKey == selectedCustomer.value?.primaryKey &&
+            digitalKey?.code == _selectedDigitalKey.value?.code
+    }
+
     private fun clearLastCode() {
         _lastPrimaryKey.value = 0
     }
@@ -618,47 +639,54 @@
 
     /**
      * Requests activations for the selected customer and key, using 0 for either when missing. It
-     * runs under check with _loading, so in Load mode it is skipped while customers load.
+     * runs under check with _loading, so in Load mode it is skipped while customers load. A call
+     * for a new selection is also skipped while an older one loads, so the running load drops the
+     * stale reply and asks again for what is selected now. With no key left, it just stops.
      */
     private fun prepareActivations() {
-        val idLogin = CurrentSession.instance.idLogin() ?: return
+        if (CurrentSession.instance.idLogin() == null) return
         return check(_loading) {
-            handleResultAsync(
-                _api.getDigitalKeyActivationsAsync(
-                    idLogin,
-                    selectedCustomer.value?.primaryKey ?: 0,
-                    _selectedDigitalKey.value?.code ?: 0
-                ).await()
-            ) { result ->
-                when (result) {
-                    is BackendCommand.Result.Completed.Success ->
-                        if (result.bytes.isNotEmpty()) {
-                            val activations =
-                                DigitalKeyActivationsMarshaller()
-                                    .marshalList(
-                                        result.bytes,
-                                        result.versionRead
-                                    );
-                            // Each decoded activation is wrapped in a holder whose loading and
-                            // border state change during execution.
-                            val holders = activations.map { DigitalKeyActivationHolder(it) }
-                            this._activations.postValue(holders);
-                            setOperation(VMDigitalKeysOperations.DigitalKeys.Done);
-                            return@handleResultAsync;
-                        }
+            do {
+                val customer = selectedCustomer.value
+                val digitalKey = _selectedDigitalKey.value
+                // Read on each pass, because the session can end while a reply is awaited.
+                val idLogin = CurrentSession.instance.idLogin() ?: break
+                handleResultAsync(
+                    _api.getDigitalKeyActivationsAsync(
+                        idLogin,
+                        customer?.primaryKey ?: 0,
+                        digitalKey?.code ?: 0
+                    ).await()
+                ) { result ->
+                    if (isSelected(customer, digitalKey)) {
+                        showActivations(result)
+                    }
                 }
-
-                // Any other outcome, including a Success with empty bytes, publishes an empty list
-                // so the no-activations state shows. Only a FailWithMessage also sets an error,
-                // and no Done operation is set.
-                this._activations.postValue(listOf<DigitalKeyActivationHolder>())
-                when (result) {
-                    is BackendCommand.Result.Completed.Fail.FailWithMessage -> _errorMessage.postValue(
-                        result.message
-                    )
-                    else -> {}
-                }
-            };
+            } while (_selectedDigitalKey.value != null && !isSelected(customer, digitalKey))
+        }
+    }
+
+    /**
+     * Publishes a reply for the current selection. The list is set at once and not posted, so it
+     * cannot arrive after a later selection has cleared the activations.
+     */
+    private fun showActivations(result: BackendCommand.Result) {
+        if (result is BackendCommand.Result.Completed.Success && result.bytes.isNotEmpty()) {
+            val activations =
+                DigitalKeyActivationsMarshaller().marshalList(result.bytes, result.versionRead)
+            // Each decoded activation is wrapped in a holder whose loading and border state change
+            // during execution.
+            _activations.value = activations.map { DigitalKeyActivationHolder(it) }
+            setOperation(VMDigitalKeysOperations.DigitalKeys.Done)
+            return
+        }
+
+        // Any other outcome, including a Success with empty bytes, publishes an empty list so the
+        // no-activations state shows. Only a FailWithMessage also sets an error, and no Done
+        // operation is set.
+        _activations.value = listOf<DigitalKeyActivationHolder>()
+        if (result is BackendCommand.Result.Completed.Fail.FailWithMessage) {
+            _errorMessage.postValue(result.message)
         }
     }
 
